A color slot that holds a fully transparent value, most obviously 0, is handed to the screens exactly as stored. Header text, the header itself, badges and the rest then become invisible, even though a perfectly good default exists for that slot. Reading any of the eight colors should give the slot's default when the stored color is fully transparent, including for values already saved on a device. Opaque and partly transparent colors must come back unchanged, an unreadable entry must still yield the default, and what the setters save must stay as it is.

Each getter treats the stored int as trustworthy as long as it can be read. It starts from the slot's default, asks colorsSharedPreferences for the entry, and returns whatever arrives. The only thing that sends it back to the default is a ClassCastException. A readable value that is useless as a color goes straight through to the caller.

The useless value that matters is a fully transparent one. In ARGB the top byte is the alpha, so 0 means nothing is drawn at all. It is also what a Java int holds when nobody has assigned it, which makes it the likeliest bad value to end up in a setter. The comment in setHeader says as much: the int is stored as given, and 0 is kept like any other value. User data is passed to setHeaderPrimaryText elsewhere in the program, and it probably comes from an account's branding, where an absent color could easily turn into 0. I infer that origin; the weakness in the getters holds either way.

Take a header text default of 0xFF222222 and a stored 0. Today getHeaderPrimaryTextColor reads 0 without any exception, overwrites the default it started from, and returns 0, so the text vanishes. With the change the same entry gives 0xFF222222. A stored 0x00FFFFFF behaves the same way: it looks like white to whoever wrote it, but its alpha is 0, so today it comes back as an invisible white and afterwards it comes back as the default.

The opposite case has to hold too. A stored 0x80FFFFFF has an alpha of 0x80, which is half transparent and quite possibly deliberate, and it is returned unchanged before and after. The same goes for any opaque color, including opaque black, 0xFF000000. I therefore test for an alpha of exactly zero and set no threshold below which a color counts as too faint, because any such threshold would be a matter of taste and would override choices that work today.

I considered rejecting transparent values in the setters instead. That would do nothing for a device that already has a 0 saved, which would keep showing invisible text until something else overwrote the entry. It would also raise a second question, whether a rejected write should leave the previous color in place or put the default there. Deciding on the read side heals existing entries at once and leaves the stored data alone. The setters keep writing exactly what they are given.

Another option is to force the alpha to opaque whenever it is zero, on the theory that the caller passed a bare RGB number. That would rescue 0x00FFFFFF as white, but it would turn 0 into solid black, which is a guess and a poor one for a header that may itself be dark. The slot already has a default meant for the case where no usable color is available, so I prefer that to inventing a color from incomplete data.

As for where the check lives, the eight getters are the same few statements with a different key and default. Putting an alpha test into each would mean eight copies of a rule that has to stay identical, and missing one would leave one slot broken. I move the read into a single private method, readColor, that takes the key and the default, and let every getter return its result. This is more than the smallest possible fix, but the duplication is precisely what makes the smallest fix fragile. The public getters keep their names, signatures and return types.

Inside readColor the existing error handling has to survive. The call to getValue and the assignment to an int both stay within the try block, so a ClassCastException raised by either one still ends in the default as it does now. I catch nothing wider, because an exception of another kind reaches the caller today and there is no reason here to hide it. Color.alpha from the platform reads better than a shift by 24 bits, and it costs one import.

There is a corner case where the default itself is fully transparent. If a slot's resource were declared that way, readColor would discard a transparent stored value and return the equally transparent default, with no loop and no further fallback. An opaque stored color would still win over it. An entry that has never been written is also unaffected, since getValue receives the same default as before, and readColor yields that default whichever branch it takes.

Callers do notice one difference: a color that used to arrive with zero alpha now arrives as the default. Code that compares the current primary color with PRIMARY_APP_COLOR_DEFAULT will then probably see a transparent primary color as not customized, which seems right to me, because such a color amounts to no customization. If some screen relies on a transparent badge or dropdown color to hide an element, it would lose that trick. I think that unlikely, but it is worth checking before release.

Two comments become misleading and need to follow. The class comment says the default applies when the read fails, and it should mention transparent colors as well. The one in setHeader suggests that 0 is an ordinary value from end to end; the storing half remains true, but the reader should learn that the value gives way to the default on the way out. The remark in getHeaderColor about every getter sharing a pattern goes away, because the pattern now has one home.

A test should cover all eight getters, since a wrong key or default passed to readColor is the easiest mistake to make in this change. With distinct defaults per slot, it should store 0 and expect that slot's default, store an opaque color and expect it back, and store 0x80FFFFFF and expect it untouched. One case with 0x00FFFFFF pins the rule to alpha and not to the number 0, and one with an entry of the wrong type keeps the old fallback honest.

@@ -3,13 +3,15 @@
  * its own string key in one Settings store, and each has a default read from color resources. init
  * builds the single instance, which both opens the store and fills the static default fields, so
  * it must run before getInstance or any default is used. Setters write a value straight to the
- * store, and getters read it back, falling back to the default when the read fails. setDefaults
- * writes every default into the store, overwriting earlier choices.
+ * store, and getters read it back, falling back to the default when the read fails or when the
+ * stored color is fully transparent. setDefaults writes every default into the store,
+ * overwriting earlier choices.
  */
 package com.valvilor.src.controllers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.valvilor.src.R;
 import com.valvilor.src.utils.Settings;
@@ -110,8 +112,8 @@
     // SETTERS
 
     public void setHeader(int header) {
-        // The int is stored as given, with no range check, so 0 (fully transparent in ARGB) is
-        // kept like any other value.
+        // The int is stored as given, with no range check; readColor is where a fully transparent
+        // value such as 0 gives way to the default.
         colorsSharedPreferences.putValue(HEADER_KEY, header);
     }
 
@@ -145,96 +147,60 @@
 
     // GETTERS
 
-    public int getHeaderColor() {
-
-        // Starts from the default so that the default is returned if reading the stored entry
-        // throws ClassCastException; every getter below follows the same pattern.
-        int h = HEADER_DEFAULT;
+    /**
+     * Reads one color entry. The default is returned if reading the entry throws
+     * ClassCastException, or if the stored color has zero alpha and so would be invisible.
+     */
+    private int readColor(String key, int defaultColor) {
         try {
-            h = colorsSharedPreferences.getValue(HEADER_KEY, HEADER_DEFAULT);
+            int storedColor = colorsSharedPreferences.getValue(key, defaultColor);
+            if (Color.alpha(storedColor) != 0) {
+                return storedColor;
+            }
         } catch (ClassCastException exception) {
         }
 
-        return h;
+        return defaultColor;
+    }
+
+    public int getHeaderColor() {
+
+        return readColor(HEADER_KEY, HEADER_DEFAULT);
     }
 
     public int getHeaderPrimaryTextColor() {
 
-        int hptc = HEADER_PRIMARY_TEXT_DEFAULT;
-        try {
-            hptc = colorsSharedPreferences.getValue(HEADER_PRIMARY_TEXT_KEY, HEADER_PRIMARY_TEXT_DEFAULT);
-        } catch (ClassCastException exception) {
-        }
-
-        return hptc;
+        return readColor(HEADER_PRIMARY_TEXT_KEY, HEADER_PRIMARY_TEXT_DEFAULT);
     }
 
     public int getHeaderSecondaryTextColor() {
 
 
-        int hstc = HEADER_SECONDARY_TEXT_DEFAULT;
-        try {
-            hstc = colorsSharedPreferences.getValue(HEADER_SECONDARY_TEXT_KEY, HEADER_SECONDARY_TEXT_DEFAULT);
-        } catch (ClassCastException exception) {
-        }
-
-        return hstc;
+        return readColor(HEADER_SECONDARY_TEXT_KEY, HEADER_SECONDARY_TEXT_DEFAULT);
     }
 
     public int getPrimaryAppColor() {
 
-        int pac = PRIMARY_APP_COLOR_DEFAULT;
-        try {
-            pac = colorsSharedPreferences.getValue(PRIMARY_APP_COLOR_KEY, PRIMARY_APP_COLOR_DEFAULT);
-        } catch (ClassCastException exception) {
-        }
-
-        return pac;
+        return readColor(PRIMARY_APP_COLOR_KEY, PRIMARY_APP_COLOR_DEFAULT);
     }
 
     public int getSecondaryAppColor() {
 
-        int sac = SECONDARY_APP_COLOR_DEFAULT;
-        try {
-            sac = colorsSharedPreferences.getValue(SECONDARY_APP_COLOR_KEY, SECONDARY_APP_COLOR_DEFAULT);
-        } catch (ClassCastException exception) {
-        }
-
-        return sac;
+        return readColor(SECONDARY_APP_COLOR_KEY, SECONDARY_APP_COLOR_DEFAULT);
     }
 
     public int getTertiaryAppColor() {
 
-        int tac = TERTIARY_APP_COLOR_DEFAULT;
-
-        try {
-            tac = colorsSharedPreferences.getValue(TERTIARY_APP_COLOR_KEY, TERTIARY_APP_COLOR_DEFAULT);
-        } catch (ClassCastException exception) {
-        }
-
-        return tac;
+        return readColor(TERTIARY_APP_COLOR_KEY, TERTIARY_APP_COLOR_DEFAULT);
     }
 
     public int getBadgeColor() {
 
-        int bc = BADGE_COLOR_DEFAULT;
-
-        try {
-            bc = colorsSharedPreferences.getValue(BADGE_COLOR_KEY, BADGE_COLOR_DEFAULT);
-        } catch (ClassCastException exception) {
-        }
-
-        return bc;
+        return readColor(BADGE_COLOR_KEY, BADGE_COLOR_DEFAULT);
     }
 
     public int getDropdownColor(){
 
-        int dc = DROPDOWN_COLOR_DEFAULT;
-        try {
-            dc = colorsSharedPreferences.getValue(DROPDOWN_COLOR_KEY, DROPDOWN_COLOR_DEFAULT);
-        } catch (ClassCastException exception) {
-        }
-
-        return dc;
+        return readColor(DROPDOWN_COLOR_KEY, DROPDOWN_COLOR_DEFAULT);
     }
 }
